While a verification code is being entered, nothing on screen shows where the next digit will go. The boxes all look alike, and the field's cursor is invisible. A tap can also move that unseen cursor, so a digit lands in the middle of the code. The view should mark the box that takes the next digit, or the boxes of a selected range, but only while the field has the focus. A plain cursor should always stay behind the last digit. Replacing a selected range must still work, and the listener, the content and unmarked boxes must stay as they are.

The view is two layers. A row of boxes shows the code, and over it lies a number field with a transparent text colour, a transparent background and setCursorVisible(false). The field takes the taps and the focus, while the boxes only display. That makes the boxes the only thing the user can read, and at present they carry just one kind of information: the characters entered so far.

Two things are missing because of this. First, every box gets the same #EEEEEE background when it is built in setDefaultCount, so a row waiting for its first digit looks the same whether or not the field is focused. An ordinary field would answer that question with its cursor, but here the cursor is switched off on purpose, and nothing takes its place.

Second, the hidden cursor is still a real cursor. The field is a plain EditText as wide as the view, so a tap on it probably moves the insertion point to the nearest character, as it does in any EditText. The user aims at a box, but the field measures its own small, left-packed text, so the two positions have little to do with each other. Nothing on screen shows that the insertion point has moved.

An example makes it concrete. The field holds 123 and the cursor has ended up at position 0 after a tap near the left edge. Under the present lines, typing 4 gives 4123, and the boxes show 4, 1, 2, 3. With the cursor held at the end, the same tap leaves it at position 3, the fourth box is marked, and typing 4 gives 1234. That is the only result someone reading the boxes would expect.

I want both solved together, because a mark is only worth having if it tells the truth. Marking the box after the last character while the cursor is free to wander would point at one box and fill another. So the position has to be governed in the field itself, and the mark has to be derived from the field's actual selection and not from the text length alone.

The simplest alternative is to turn the cursor on again. That fails on layout: the cursor would be drawn at the field's own text position, somewhere over the first boxes, and not in the box it belongs to. Another option is to reset the selection after each text change. That misses the tap, which changes the selection without changing the text, and the tap is exactly the case that goes wrong.

What fits is a small EditText subclass, CodeInput, nested in the view. EditText reports every selection change through onSelectionChanged, so that is where a collapsed cursor that is not at length() gets sent back to the end with setSelection. The call comes back into the same method with the cursor in the right place, the condition no longer holds, and the mark is refreshed once. There is no loop, because the second pass has selEnd equal to length().

I limit the correction to a collapsed cursor deliberately. If I pinned ranges as well, a user with a complete but wrong code could no longer select it all and paste the new one over it, and with the length capped at count the paste would have no room. With ranges left alone, 123456 fully selected stays selected, and pasting 654321 replaces it. The mark then covers all six boxes, since all of them are about to be replaced.

The mark follows from that. showMark takes the smaller and the larger end of the selection, widens an empty selection to one box, and paints each box in either MARKED_BOX_COLOR or BOX_COLOR. With 123 in the field and the cursor at 3, from is 3 and to is 4, so only the box with index 3 is marked. With six digits in six boxes from is 6, no box has that index, and nothing is marked, which is right because there is no next digit.

Focus matters because a mark in an unfocused field would promise input that goes elsewhere. showMark therefore checks input.isFocused() for every box. I refresh it from onFocusChanged in the subclass and not through an OnFocusChangeListener, because a view holds only one such listener, and the field has a public id through which other code could set its own. The override leaves that slot free.

Construction order needs care. EditText's own constructor sets its text and can reach onSelectionChanged while the outer input field is still null, because the assignment happens only when the constructor returns. The subclass checks for that before calling showMark. The row of boxes is assigned earlier, so it is safe by then, and calls made between the creation of the field and the building of the boxes simply find no children to paint.

The mark also has to be right after the boxes are rebuilt and after each keystroke. setDefaultCount gives each new box the plain colour and then clears the text, and that clearing goes through the text watcher into showCode. By ending showCode with showMark, I cover typing, deleting and rebuilding in one place, without depending on whether a given text change also reports a selection change. Painting twice in some cases costs only a few background colours.

For callers, nothing needs to change. SmsCheckActivity calls setDefaultCount(6), sets the listener and reads getEditContent, and all three keep their signatures and meaning. Moving the cursor or the mark does not touch the text, so it causes no extra listener calls. What a user does notice is the coloured box and the fact that a tap no longer chooses an insertion point in the middle. To correct an early digit, one deletes back to it or selects it.

A test on a device or an emulated one should pin down the behaviour in terms of the field and the box backgrounds. With 123 entered and the focus held, setSelection(0) on the field must leave the selection at 3, and only the fourth box may have the marked colour. Selecting 1 to 3 must survive and mark exactly the second and third boxes. Six digits must mark none, losing the focus must return every box to #EEEEEE, and the listener must hear nothing from any selection or focus change alone.

@@ -4,11 +4,17 @@
  * listener is told whether the length has reached count. setDefaultCount fixes count, caps the
  * field's length at it and rebuilds the boxes, so count, the filter and the box count stay in
  * step. The listener is optional, and only the box display runs without one.
+ *
+ * The field's own cursor is invisible, so the boxes show the place of entry instead: while the
+ * field has the focus, the box that takes the next digit is marked, or every box of a selected
+ * range. The cursor is held behind the last character, so the mark and the place where a digit
+ * really lands cannot drift apart.
  */
 package gz.calrovia.lsecg.login4.wiget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,9 +32,15 @@
 /**
  * Entry of a verification code: one box per character over a hidden number field. When every box
  * is filled the listener hears onInputComplete; when a character is removed again, onInputIncomplete
- * (with whether anything is left).
+ * (with whether anything is left). While the field has the focus, the box for the next digit is
+ * marked; a full code has no such box and shows no mark.
  */
 public class SmsCodeView extends FrameLayout {
+    /** Background of a box that is not marked. */
+    private static final int BOX_COLOR = Color.parseColor("#EEEEEE");
+    /** Background of the box, or the selected boxes, that the next input goes to. */
+    private static final int MARKED_BOX_COLOR = Color.parseColor("#BBDDFF");
+
     private final LinearLayout boxes;
     private final EditText input;
     private InputCompleteListener listener;
@@ -52,14 +64,15 @@
         boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         addView(boxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        input = new EditText(context);
+        input = new CodeInput(context);
         input.setId(R.id.scv_input);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setTextColor(Color.TRANSPARENT);
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
         // The field is added after the boxes, so it sits on top in the FrameLayout and takes the
-        // taps and focus while its text and cursor stay invisible.
+        // taps and focus while its text and cursor stay invisible. The marked box stands in for
+        // the cursor.
         addView(input, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,13 +115,14 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(22);
             box.setTextColor(Color.parseColor("#333333"));
-            box.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            box.setBackgroundColor(BOX_COLOR);
             // A width of 0 with weight 1 splits the row evenly among the boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(6, 6, 6, 6);
             boxes.addView(box, lp);
         }
-        // Clearing the text goes through afterTextChanged, which blanks the new boxes. A listener,
+        // Clearing the text goes through afterTextChanged, which blanks the new boxes and marks
+        // the first of them if the field has the focus. A listener,
         // if set, hears onInputIncomplete(false), or onInputComplete when count is 0.
         input.setText("");
     }
@@ -120,6 +134,24 @@
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((TextView) boxes.getChildAt(i)).setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        showMark();
+    }
+
+    /**
+     * Marks the boxes that the next input goes to: those of a selected range, or else the single
+     * box at the cursor. Without the focus, or with the cursor behind the last box, none is marked.
+     */
+    private void showMark() {
+        int from = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int to = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (from == to) {
+            to = from + 1;
+        }
+        boolean focused = input.isFocused();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            boolean marked = focused && i >= from && i < to;
+            boxes.getChildAt(i).setBackgroundColor(marked ? MARKED_BOX_COLOR : BOX_COLOR);
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
@@ -130,4 +162,34 @@
     public String getEditContent() {
         return input.getText().toString();
     }
+
+    /**
+     * The hidden number field. Nobody can see its cursor, so a tap must not leave it in the middle
+     * of the code. A selected range is left alone, so that a code can be replaced by pasting.
+     */
+    private class CodeInput extends EditText {
+        CodeInput(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            if (selStart == selEnd && selEnd != length()) {
+                // This calls back here with the cursor at the end, and the mark is shown then.
+                setSelection(length());
+                return;
+            }
+            // EditText's constructor can get here before the outer field is assigned.
+            if (input != null) {
+                showMark();
+            }
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            showMark();
+        }
+    }
 }
